Choosing the "Silent" or "Default" entry in the system ringtone picker doesn't work. Silent is silently dropped: nothing is saved and the label stays as it was. Default is saved as a settings URI with no name, so the label goes blank. Other picks can also end up with an empty label when the media store has no title for them.

The picker's answer should always become a clear, stored choice. Silent should mean the "none" option, and Default should mean the "normal" phone ringtone. Any other pick should be saved with a readable name, so the label never ends up blank.

The settings screen offers three ways to set the incoming-call ringtone. The "normal" and "none" buttons in the dialog each write a fixed display string as both the ringtone value and its name through AppPrefs, then put that string on the label. The "media" button, once storage permission is in place, opens the system picker with request code 2. Its answer arrives in onActivityResult, which reads EXTRA_RINGTONE_PICKED_URI, asks queryRingtone for the TITLE column, and saves the URI string and the title.

The picker can answer in ways onActivityResult does not handle. Unless told otherwise, the picker lists a "Default" entry and a "Silent" entry next to the real ringtones. For Silent it returns RESULT_OK with a null picked URI. The current code then calls uri.toString() on that null, the broad catch swallows the exception, and nothing is saved. The user chose silence, and the screen keeps whatever it showed before.

For the Default entry the picker returns the settings default URI, something like content://settings/system/ringtone. The code runs a media-store projection against it through managedQuery. The settings provider is probably not going to answer _ID and TITLE in a useful way: either the query throws and queryRingtone returns null, or the cursor yields no title. Either way path stays null. The code saves the URI anyway, stores a null name and calls ringtoneText.setText(null), so the label is blank.

Semantically, "Default" in the picker means "follow the phone's ringtone". That is what the dialog's normal button already means, and it stores R.string.log_item1_dialog_select_ringtone for that. "Silent" is the none option, which stores R.string.state_tab_item_speaking_no. The stored value is probably read by the call-handling side, which already knows those two strings. So the right fix is to map the picker's two special answers onto those existing stored values, not to invent new ones. That way I change no stored format.

I want one place that performs a choice: write the value, write the name, update the label. The normal button, the none button and the picker result will all go through it. The two buttons currently repeat the same three-call pattern with getString, and the picker path now needs to reach exactly those two outcomes too. Two small helpers for the normal and none choices let the dialog buttons and the picker share them. What gets written stays the same: both strings as value and name, and the same label text.

For ordinary picks, the title lookup is the weak spot. queryRingtone uses managedQuery, reads column 1 by position, and keeps the last row's title even if it is null. I will replace it with a resolver query that finds the TITLE column by name, skips empty values, takes the first usable one, and always closes the cursor in a finally block. If that yields nothing, I fall back to the platform's own title through RingtoneManager.getRingtone(this, uri).getTitle(this). Both steps are wrapped so a SecurityException or a missing provider only moves on to the next step.

If both sources come up empty, the URI's last path segment is used, and failing that the URI string itself. The stored name and the label are therefore never null for a picked ringtone.

The other design I considered was turning off the special entries: EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT set to false, so the picker only ever returns real files. That hides useful choices and still leaves the title problem unsolved. I will do the opposite and set both extras to true explicitly, together with EXTRA_RINGTONE_DEFAULT_URI from RingtoneManager.getDefaultUri(TYPE_RINGTONE). The picker's behaviour is then stated in code rather than left to defaults, and the handling in onActivityResult matches what the picker is asked to show. The preselected existing URI stays the system's actual default ringtone, as now.

To recognise the Default answer I use RingtoneManager.isDefault(uri). It is true for the settings default URIs, so I avoid comparing strings. It is checked after the null test, because Silent is null and must go to the none option first.

Some examples make the change concrete. Picking Silent today leaves the prefs untouched, and the label keeps, say, "Ring A" from before. Afterwards the none string is saved as value and name and is shown. Picking Default today saves "content://settings/system/ringtone" with a null name and a blank label. Afterwards it saves the normal string as both value and name, as the dialog's normal button does. Picking content://media/internal/audio/media/42, whose media-store title is "Ring A", gives the same result before and after: that URI string is saved with the name "Ring A". If that row has no title, today the label is blank; afterwards it shows the platform title, or "42" if even that fails.

Some behaviour stays as it is. The request code 2, the RESULT_OK and data != null checks, the permission path with code 111, and the outer catch around the result handling stay. A failure while saving still cannot crash the screen.

onRequestPermissionsResult is untouched. With a granted first result it still calls launchRingtonePicker, so the existing test that passes code 111 with a zero grant still reaches the picker. That picker intent now carries the extra show-default, show-silent and default-URI entries, but its action and request code are the same.

The header comment at the top describes the result as "read from the media store and shown". I will rewrite that sentence to describe the Silent and Default mapping and the title fallback. The comment on the normal button moves onto the shared helper. The old comments in onActivityResult about null URIs being swallowed and null names being saved would become false, so they go too.

A test should pin down the three picker outcomes. With Robolectric, it can deliver a RESULT_OK intent with no picked URI and assert that the prefs and label hold the none string. Delivering RingtoneManager.getDefaultUri(TYPE_RINGTONE) should produce the normal string. Delivering an arbitrary content URI with no resolvable title should give a non-empty label equal to its last path segment. A further check should confirm the picker intent launched after the permission grant has EXTRA_RINGTONE_SHOW_SILENT and EXTRA_RINGTONE_SHOW_DEFAULT set to true.

@@ -2,9 +2,11 @@
  * Settings screen for the incoming-call ringtone, vibration and flash switches, saving each choice
  * through AppPrefs. Tapping the ringtone row opens a dialog with a media choice, the normal
  * ringtone, none, or close. The media choice asks for storage permission if needed and then opens
- * the system ringtone picker. The picked ringtone's title is then read from the media store and
- * shown. Leaving the screen first shows an interstitial ad, and the activity finishes only when
- * the ad callback fires.
+ * the system ringtone picker. The picker's "Silent" entry is stored as the none option and its
+ * "Default" entry as the normal option; any other pick is stored with a title read from the media
+ * store, or from the platform when the media store has none, so the label is never left blank.
+ * Leaving the screen first shows an interstitial ad, and the activity finishes only when the ad
+ * callback fires.
  */
 package com.galrinor.game.presenter;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,22 +56,122 @@
     private TextView ringtoneText;
 
     /**
-     * Looks up the ID and title columns for a ringtone URI. Any exception is swallowed and null is
-     * returned, so callers must handle a missing cursor.
-     */
-    private Cursor queryRingtone(final String uri) {
+     * Reads the TITLE column for a ringtone URI, keeping the first non-empty value. The cursor is
+     * always closed; any exception is swallowed and null is returned.
+     */
+    private String queryRingtoneTitle(final Uri uri) {
 
         Cursor cursor = null;
 
         try {
-            cursor = managedQuery(Uri.parse(uri), new String[]{
+            cursor = getContentResolver().query(uri, new String[]{
                     MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,},
                     null, null, null);
 
+            if (cursor == null) {
+                return null;
+            }
+
+            final int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            if (titleColumn < 0) {
+                return null;
+            }
+
+            while (cursor.moveToNext()) {
+                final String title = cursor.getString(titleColumn);
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
         } catch (final Exception ignored) {
-        }
-
-        return cursor;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Works out a display title for a picked ringtone URI. The media store title is tried first,
+     * then the title the platform reports for the ringtone itself. Null is returned only when
+     * neither source gives a non-empty title.
+     */
+    private String resolveRingtoneTitle(final Uri uri) {
+
+        String title = queryRingtoneTitle(uri);
+
+        if (title == null) {
+            try {
+                final Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+                if (ringtone != null) {
+                    title = ringtone.getTitle(this);
+                }
+            } catch (final Exception ignored) {
+            }
+        }
+
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        return title;
+
+    }
+
+    /**
+     * Stores a ringtone choice and shows its name on the label.
+     */
+    private void saveRingtoneChoice(final String value, final String name) {
+        AppPrefs.setDefaultRingtone(SettingActivity.this, value);
+        AppPrefs.setNameRingtone(SettingActivity.this, name);
+        ringtoneText.setText(name);
+    }
+
+    /**
+     * The normal and none options both store their display string as the ringtone value as well
+     * as its name.
+     */
+    private void selectNormalRingtone() {
+        final String normal = getString(R.string.log_item1_dialog_select_ringtone);
+        saveRingtoneChoice(normal, normal);
+    }
+
+    private void selectNoRingtone() {
+        final String none = getString(R.string.state_tab_item_speaking_no);
+        saveRingtoneChoice(none, none);
+    }
+
+    /**
+     * Turns the picker's answer into a stored choice. The picker reports its "Silent" entry as a
+     * null URI, which is saved as the none option, and its "Default" entry as a default URI, which
+     * follows the phone's ringtone and is saved as the normal option. Any other URI is saved with
+     * its resolved title, falling back to the URI's last path segment and then to the URI itself
+     * when no title is found.
+     */
+    private void handlePickedRingtone(final Uri uri) {
+
+        if (uri == null) {
+            selectNoRingtone();
+            return;
+        }
+
+        if (RingtoneManager.isDefault(uri)) {
+            selectNormalRingtone();
+            return;
+        }
+
+        String name = resolveRingtoneTitle(uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = uri.toString();
+        }
+
+        saveRingtoneChoice(uri.toString(), name);
 
     }
 
@@ -112,13 +215,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The normal and none options both store their display string as the ringtone
-                // value as well as its name.
-                AppPrefs.setDefaultRingtone(SettingActivity.this,
-                        SettingActivity.this.getString(R.string.log_item1_dialog_select_ringtone));
-                AppPrefs.setNameRingtone(SettingActivity.this,
-                        SettingActivity.this.getString(R.string.log_item1_dialog_select_ringtone));
-                ringtoneText.setText(SettingActivity.this.getString(R.string.log_item1_dialog_select_ringtone));
+                selectNormalRingtone();
             }
         });
 
@@ -127,11 +224,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                AppPrefs.setDefaultRingtone(SettingActivity.this,
-                        SettingActivity.this.getString(R.string.state_tab_item_speaking_no));
-                AppPrefs.setNameRingtone(SettingActivity.this,
-                        SettingActivity.this.getString(R.string.state_tab_item_speaking_no));
-                ringtoneText.setText(SettingActivity.this.getString(R.string.state_tab_item_speaking_no));
+                selectNoRingtone();
             }
         });
 
@@ -148,9 +241,10 @@
 
 
     /**
-     * Opens the system ringtone picker with the current default ringtone preselected. Request code
-     * 2 ties the answer to onActivityResult; on a device with no picker the exception is ignored
-     * and nothing happens.
+     * Opens the system ringtone picker with the current default ringtone preselected. The picker
+     * is asked to list its "Default" and "Silent" entries, which onActivityResult maps to the
+     * normal and none options. Request code 2 ties the answer to onActivityResult; on a device
+     * with no picker the exception is ignored and nothing happens.
      */
     public void launchRingtonePicker() {
 
@@ -160,6 +254,10 @@
                     RingtoneManager.TYPE_RINGTONE);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                     "Select Ringtone");
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                     RingtoneManager.getActualDefaultRingtoneUri(
                             getApplicationContext(),
@@ -178,27 +276,11 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 
             if (data != null) {
-                String path = null;
                 try {
+                    // A null URI is the picker's "Silent" entry and is handled as a choice, not
+                    // as a failure.
                     final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    // If the picker returns no URI, uri.toString() throws, the catch below
-                    // swallows it, and nothing is saved.
-                    Cursor cursor = queryRingtone(uri.toString());
-
-                    if (cursor != null) {
-
-                        // Column 1 is TITLE given the projection order in queryRingtone; when
-                        // several rows come back, the last row's title is kept.
-                        while (cursor.moveToNext()) {
-                            path = cursor.getString(1);
-                        }
-                    }
-
-                    // The URI is saved even when no title was found, in which case the stored name
-                    // and the label are null.
-                    AppPrefs.setDefaultRingtone(SettingActivity.this, uri.toString());
-                    AppPrefs.setNameRingtone(SettingActivity.this, path);
-                    ringtoneText.setText(path);
+                    handlePickedRingtone(uri);
                 } catch (Exception ignored) {
 
                 }
